Clicks on the export actions are sometimes silently lost. Every export call shares one in-flight gate, and a background refresh of a pending or running export starts every few seconds. If the user presses "Cancel export", "Delete export", download or request while such a call is running, nothing happens and nothing says why. The button simply looks dead. The user's last click should instead be remembered and carried out as soon as the running call finishes, and the screen should be able to tell that an action is waiting.

Every network operation in this class does the same thing: it checks `busy`, sets it, and hands work to `inbox.job` with a final callback `() -> busy = false`. That keeps at most one export call in flight, which the header comment promises. Background work and user actions share this one gate. `poll()` runs roughly every five seconds while `activeId` is non-empty, and each run holds `busy` for a full round trip. `list()` holds it while the whole list loads.

The user actions are `request()`, `remove(id)` and `download(id, open)`. All three return at once when `busy` is set. The panel wires the per-row button to `exports.remove(id)` and labels it "Cancel export" when the row is active. So the one button a user is likely to press while an export is pending or running is also the one most likely to meet a poll in flight. When that happens the click is dropped without any trace. Download has the same problem, and so does request when it lands during a list load. This is the gap I want to close.

I considered two other designs. The first is a queue of every refused call. That would break the one-call-in-flight rule in spirit, because a burst of clicks would replay one after another, possibly against rows that have since changed. The second is to let user actions bypass `busy`. That would allow two concurrent calls and race `merge`/`rebuild` against each other, which the class is clearly built to avoid. A single slot holding the latest refused user action fits better. The newest click wins, and it runs from the final callback right after `busy` clears. That keeps the invariant, and nothing can overtake the action, because the slot is drained synchronously inside that callback.

Concretely, I add a `Runnable deferred` field and a private `finish()` method. `finish()` clears `busy`, takes the pending action, nulls the slot, and runs the action. Every final callback that today is `() -> busy = false` becomes `this::finish`. That means list, poll, request, remove and download all drain the slot when they end. This has to cover all five, not only the user actions. The point is that whatever call happens to be running, the deferred action starts when it ends.

The deferred action re-enters the public method instead of calling `inbox.job` directly. Deferring `remove(id)` stores `() -> remove(id)`, and deferring a request stores `this::request`. The guards are therefore evaluated again at the moment the action actually runs. This matters because the call that was in flight may have changed things. A poll can flip the row from RUNNING to DONE, and a list can populate `activeId`.

For `request()` I reorder the checks slightly. Today it tests busy, loaded, active and cooldown in one condition. I first return outright when the list has not loaded, when an export is active, or when the cooldown has not run out, since no amount of waiting on the current call makes those true. Only then, if `busy` is set, do I store the deferral. Otherwise a click on a refused request would sit in the slot and fire later, surprising the user after the cooldown they had already been shown. When the deferred request does run, it re-checks everything, so a list that arrives in between and shows a fresh export still blocks it.

`list()` and `poll()` stay un-deferred. They are background refreshes, and the panel calls `poll()` continuously, so a missed poll simply happens on a later frame. Deferring them would let a background refresh displace a user's click from the single slot. They only gain the draining behaviour through `finish`.

For the panel to show that something is waiting, I add a small package-private `waiting()` that reports whether the slot is filled. No existing caller has to use it. All current uses still compile: `list()`, `poll()`, `cooldown`, `entries`, `loaded`, `active(row)` and `remove(id)` keep their signatures and behaviour whenever `busy` is clear.

Edge cases. If the in-flight call fails, the final callback presumably still runs, since the class already relies on it to clear `busy`. The deferred action then still fires, which is the right call: the user's intent did not depend on the poll succeeding. If the user clicks "Cancel export" and the poll that was in flight reports the export as finished, the deferred `remove(id)` still sends the DELETE. That is exactly what the button would do if pressed a moment later, when it would read "Delete export". If the user clicks twice on different rows during one call, only the second survives. I state that in the field's comment. If the deferred action's own guard refuses it, for instance because a list load now shows an active export, `finish` has already cleared `busy` and nothing else happens, so the state stays consistent. There is no recursion risk: the slot is nulled before `run()`, and any deferral inside `run()` only happens when `busy` is set, which it cannot be at that instant.

An example. Say `activeId` is "abc", a poll is in flight so `busy` is true, and the user presses "Cancel export" on "abc". Today `remove("abc")` returns at its first line, no request is made, and the row keeps its RUNNING status. With the change, `deferred` holds `() -> remove("abc")`, and `waiting()` is true. When the poll's job completes, `finish` sets `busy` false, empties the slot and calls `remove("abc")`. That sets `busy` again and issues `DELETE /v1/export/abc`, and on success drops the row and rebuilds.

A second example covers request during a list load. Say `loaded` is already true from an earlier load, `activeId` is empty and the cooldown is 0, and a refresh of the list is running. Today the click is lost. Afterwards it is stored and run when the list finishes. If the refreshed list now contains a PENDING row, `activeId` is non-empty and the replayed `request()` returns without posting, which is correct.

Tests should pin down the following. A remove issued while `busy` is true produces exactly one DELETE after the running job's final callback, and none before it. Two deferred clicks result in only the later one running. A request refused by cooldown or by an active export is not deferred, even while busy. A deferred request whose conditions become false during the in-flight call does nothing. `busy` is false again after a deferred action is itself refused. The header comment gets a sentence saying that a refused user action is kept and started from the final callback, so it stays accurate.

@@ -4,7 +4,9 @@
  * still in progress, and the time the next export may be requested. Every network call goes
  * through inbox.job and is gated by busy, which only the final callback clears, so at most one
  * export call is in flight. Progress pushes, polls, request results and remove results all flow
- * into merge and then rebuild.
+ * into merge and then rebuild. A user action (request, remove or download) refused only because
+ * another call is in flight is remembered, the latest one winning, and started from that call's
+ * final callback instead of being dropped.
  */
 package neutron.core.features.senden;
 
@@ -38,6 +40,11 @@
      * Epoch milliseconds, compared with System.currentTimeMillis through cooldown.
      */
     private long nextRequestAt;
+    /**
+     * The last user action refused only because busy was set; finish runs it once the call in
+     * flight ends. A later refused action replaces an earlier one.
+     */
+    private Runnable deferred;
     String activeId = "";
 
     SendenExports(SendenInbox inbox, SendenSession session) {
@@ -55,7 +62,7 @@
             for (Map<?, ?> row : list) merge(row);
             rebuild();
             loaded = true;
-        }, () -> busy = false);
+        }, this::finish);
     }
 
     private void merge(Map<?, ?> item) {
@@ -110,6 +117,24 @@
         return Math.max(0, nextRequestAt - now);
     }
 
+    /**
+     * Whether a user action is waiting for the call in flight to finish.
+     */
+    boolean waiting() {
+        return deferred != null;
+    }
+
+    /**
+     * The final callback of every export call: clears busy, then starts the deferred action, which
+     * checks its own conditions again.
+     */
+    private void finish() {
+        busy = false;
+        Runnable next = deferred;
+        deferred = null;
+        if (next != null) next.run();
+    }
+
     void poll() {
         // Polls only the single export in activeId, at most every five seconds, and stops once
         // nothing is pending or running.
@@ -119,31 +144,33 @@
         busy = true;
         inbox.job("Refresh export", () -> SendenInbox.object(
                 session.request("GET", "/v1/export/" + id, null)), SendenExports.this::upsert,
-                () -> busy = false);
+                this::finish);
     }
 
     void request() {
         // Refuses until the list has loaded, while any export is pending or running, and until a
-        // day has passed since the newest export was created.
-        if (busy || !loaded || !activeId.isEmpty() || cooldown(System.currentTimeMillis()) > 0) return;
+        // day has passed since the newest export was created. Only a refusal caused by another
+        // call in flight is deferred; the conditions are checked again when it runs.
+        if (!loaded || !activeId.isEmpty() || cooldown(System.currentTimeMillis()) > 0) return;
+        if (busy) { deferred = this::request; return; }
         busy = true;
         inbox.job("Request export", () -> SendenInbox.object(
                 session.request("POST", "/v1/export", null)), SendenExports.this::upsert,
-                () -> busy = false);
+                this::finish);
     }
 
     void remove(String id) {
-        if (busy) return;
+        if (busy) { deferred = () -> remove(id); return; }
         busy = true;
         // The local row is dropped only after the DELETE succeeds.
         inbox.job("Remove export", () -> session.request("DELETE", "/v1/export/" + id, null),
-                ignored -> { byId.remove(id); rebuild(); }, () -> busy = false);
+                ignored -> { byId.remove(id); rebuild(); }, this::finish);
     }
 
     void download(String id, Consumer<String> open) {
-        if (busy) return;
+        if (busy) { deferred = () -> download(id, open); return; }
         busy = true;
         // The session produces the URL in the background, and the URL is handed to open.
-        inbox.job("Download export", () -> session.exportUrl(id), open, () -> busy = false);
+        inbox.job("Download export", () -> session.exportUrl(id), open, this::finish);
     }
 }
